When navigation routes go away, parts of the old route stay behind. If the routes update arrives with no routes, the last maneuver arrow stays on the map with no route under it. After clearRouteLine, selectedRouteGeometry still reports the geometry of the removed route. Both should be gone once there is no route, so that neither the map nor collectors of that flow show a route that no longer exists.

The component keeps three things that belong to a route: the line, the maneuver arrow and the geometry published on selectedRouteGeometry. A route can disappear in two ways, and each of them forgets one of the three. onRoutesChanged maps the routes to RouteLine wrappers and passes them to setNavigationRouteLines, but it never touches the arrow. clearRouteLine clears the line and the arrows, but it never touches selectedRouteGeometryState, which is otherwise set after a route draw.

Take a primary route with geometry "abc" and an arrow drawn at its next turn. If onRoutesChanged then receives an empty list, routeLines is empty and the present code only hands that empty list to routeLineApi, so the arrow stays. With the new code the same call first clears the arrows in maneuverArrowApi and renders the cleared value. If clearRouteLine is called instead, selectedRouteGeometry still holds "abc" today, and it becomes null with the new code. An update that contains one or more routes goes through exactly the calls it goes through now.

I clear the arrow only when the list is empty. Clearing it on every routes update is tempting, because a new primary route also makes the old arrow wrong. However, updates can probably also arrive when only the alternatives change, and the arrow would then vanish until the next progress update. With a new route, later progress should replace the arrow anyway, whereas with no route probably nothing will. Calling clearRouteLine from onRoutesChanged does not fit either: it is a suspend function, and it also cancels routeLineApi and routeLineView.

In clearRouteLine the geometry is reset as soon as the clear value arrives, before awaitMapStyle. The published value does not depend on a style, so it should not stay stale while the map loads. Resetting it after the wait could also overwrite the geometry of a route that is set in the meantime. In onRoutesChanged the style may not be loaded, so the shared arrow clearing accepts a null style: it still empties the state in maneuverArrowApi and skips only the rendering. Clearing should not change whether the arrow layers are visible, so arrows that were hidden on purpose probably stay hidden, but that is worth checking against maneuverView.

The one change a caller can notice through the public API is that selectedRouteGeometry emits null after clearRouteLine. AndroidNavigationContainer calls that function, so any collector that relies on the old geometry after clearing still has to be checked. Tests should pin down that an empty update renders the cleared arrows, that it clears the arrow state without a style and without failing, and that a non-empty update leaves the arrows alone. A further test should hold back awaitMapStyle and check that the geometry is already null during the wait.

@@ -80,7 +80,7 @@
 
     /**
      * Set after each route draw to the primary route's encoded geometry, or null when there is no
-     * primary route or it has no geometry.
+     * primary route or it has no geometry. clearRouteLine resets it to null as well.
      */
     private val selectedRouteGeometryState = MutableStateFlow<String?>(null)
     val selectedRouteGeometry: StateFlow<String?> = selectedRouteGeometryState
@@ -176,9 +176,9 @@
     }
 
     /**
-     * Suspends until RouteLineApi hands back the clear value, then waits for the map style,
-     * renders the cleared line, clears the arrows, and cancels both route-line objects only after
-     * those renders have been issued.
+     * Suspends until RouteLineApi hands back the clear value, resets the published geometry, then
+     * waits for the map style, renders the cleared line, clears the arrows, and cancels both
+     * route-line objects only after those renders have been issued.
      */
     suspend fun clearRouteLine() {
         // clear the route line from the map manually
@@ -187,11 +187,14 @@
                 continuation.resume(value)
             }
         }
+        // Reset before waiting for the style, so that the geometry of a route set during the wait
+        // is not overwritten.
+        updateSelectedRouteGeometry(null)
+
         val style = mapBoxView.awaitMapStyle()
         routeLineView.renderClearRouteLineValue(style, value)
 
-        val arrowsValue = maneuverArrowApi.clearArrows()
-        maneuverView.render(style, arrowsValue)
+        clearManeuverArrows(style)
 
         routeLineApi.cancel()
         routeLineView.cancel()
@@ -319,8 +322,23 @@
         // Each route is wrapped as RouteLine(route, null) before being handed to
         // setNavigationRouteLines.
         val routeLines = result.navigationRoutes.map { RouteLine(it, null) }
+        // Without a route no later progress update replaces the last arrow, so it is removed here.
+        if (routeLines.isEmpty()) {
+            clearManeuverArrows(mapBoxView.mapboxMap.getStyle())
+        }
         routeLineApi.setNavigationRouteLines(routeLines) { value ->
             renderRouteDraw(value)
+        }
+    }
+
+    /**
+     * Clears the arrows held by ManeuverArrowApi even when no style is loaded; the cleared value
+     * is only rendered when there is one.
+     */
+    private fun clearManeuverArrows(style: Style?) {
+        val arrowsValue = maneuverArrowApi.clearArrows()
+        if (style != null) {
+            maneuverView.render(style, arrowsValue)
         }
     }
 
